The media tests repeat the same setup in several places. The knowledge-video tests each log in and build the same KnowledgeVideoActivity intent by hand. Two of them wait for the first video row with identical callables. Both music tests clear the player list, start MediaService and take its first player. The error-sound test scans the players for `R.raw.ui_error` twice with two loops. This makes the tests harder to read and easy to let drift apart. I want each of these steps written once and shared, with every test checking exactly what it checks today.

Three of the four j18 tests open with the same five lines. Each calls `startAndLogin(STUDENT, PASSWORD)`, creates an Intent for `KnowledgeVideoActivity`, puts `kId` and `kName` into it and calls `start(open)`. Only the two extra values differ: "k1" with "名词性从句" in the list-and-play test, and "k3" with "动词时态" in the empty-list and pull-to-refresh tests. The `openDictation` helper already does this job for the dictation screen. The video screen has no such helper, so the intent keys are spelled out three times.

Two of those tests then wait for a video row in the same way. They build an anonymous `Callable<Boolean>` that checks `visibleRow(list, R.id.video_bg_img) != null`, and once it succeeds they call `visibleRow` again to get the row. In the list-and-play test the message is "knowledge videos" and the row is kept in `row`. In the pull-to-refresh test the message is "the new video" and the row is clicked at once. The only difference is the message text.

I want one helper that logs in and opens the screen for a given kId and kName, returning the `KnowledgeVideoActivity`. I want a second that takes a ListView and a message, waits for the first row holding `R.id.video_bg_img`, and returns it. The waiting helper keeps the message as a parameter. The two tests use different messages, and a failed wait should still say which one timed out.

The empty-list test waits on a different condition: the adapter is set and `loading_view` is GONE. It stays as it is and uses only the opening helper. The pull-to-refresh test keeps its own cast to `PullToRefreshListView` and still calls `pull.getRefreshableView()`. It needs `pull` to call `setRefreshing(true)`. Swapping `getRefreshableView()` for the `findView` lookup might give the same list, but I cannot be sure of that, so I leave it alone.

The music tests repeat a different pattern. `j12_waitingMusicPlaysAndGoesOnToTheNextTrack` and `j12_musicSwitchedOffStaysSilent` both do three things: `players.clear()`, `Robolectric.buildService(MediaService.class, intent).create().startCommand(0, 1)`, and take `players.get(0)`. The switched-off test reads `players.get(0)` twice, once for the shadow and once for `isPlaying()`. A helper that takes the players list and the intent and returns the new player states the step once. That test can then hold the player in a local.

One order change needs a check. In the switched-off test, `lastMusicIntent()` now runs as an argument before the helper clears the list, where before it ran after the clear. `lastMusicIntent` only drains `getNextStartedService()` and creates no MediaPlayer, so the list holds the same players either way. The first test already fetches its intent before clearing, so nothing changes there.

The error-sound test scans the players twice. Inside the `waitUntil` callable, a loop returns true at the first player whose `getSourceResId()` is `R.raw.ui_error`. After the wait, a second loop goes over the list again and keeps the last match in `sound`. I want one static helper that returns the last player made from a given raw resource, or null. The callable becomes "that helper is not null", and `sound` is the helper's result. Keeping "last match" matters. If two error sounds were made, the old code asserted on the later one, and so must the new code.

A worked example. Suppose the list holds one player made from `R.raw.ui_error`. Today the callable returns true on the first pass, and the second loop sets `sound` to that player. With the helper, the callable sees a non-null result and `sound` is the same player. Now suppose a screen sound came first and the error sound second. Today the callable returns true at index 1 and `sound` is index 1. The helper also returns index 1, since the error sound is the only match and the last one. If nothing matches, both versions keep waiting until `waitUntil` gives up with "error sound".

For the video rows, take k1. Both versions wait under "knowledge videos" until `visibleRow` finds a row. Both then read the `item_gridview` adapter from that row and expect a count of 2. For the pull-to-refresh test, once `setRefreshing(true)` loads kv_k3, both versions click `video_bg_img` on the first shown row. The next MediaPlayActivity intent carries `ccId` "kv_k3".

There are other ways to do this. I could move the video opening into `AppTestCase` with the other shared helpers. But only this class opens the knowledge-video screen, so the helper belongs beside `openDictation`. I could also make the row-waiting helper take the activity instead of a ListView. That fails for the pull-to-refresh test, whose list comes from `getRefreshableView()`, so the ListView is the right parameter. The `findView` call in the list-and-play test stays inline as the argument to the waiting helper, because only one other test does that lookup.

The new helpers go with the other private helpers, after `visibleRow` and before `assertNotStarted`. The opening helper and the waiting helper throw Exception, like `openDictation` and `waitForRows`, because `start` and `waitUntil` probably do. The music helper needs no throws clause. The player helper is static, like `visibleRow` and `assertWord`, since it only touches its arguments and `Shadows`. No new imports are needed: `Intent`, `ListView`, `MediaPlayer`, `Robolectric`, `Callable` and `Shadows` are already imported.

No assertion is dropped or weakened. Every test still checks the same titles, extras, states, counts and toasts, in the same order. The wait messages stay the same text. The only visible differences are shorter test bodies and one place each to change the video intent keys, the way MediaService is started, or how a sound's player is found.

@@ -171,20 +171,9 @@
 
     @Test
     public void j18_knowledgeVideosListAndPlay() throws Exception {
-        startAndLogin(STUDENT, PASSWORD);
-        Intent open = new Intent(app, KnowledgeVideoActivity.class);
-        open.putExtra("kId", "k1");
-        open.putExtra("kName", "名词性从句");
-        KnowledgeVideoActivity videos = start(open);
+        KnowledgeVideoActivity videos = openVideos("k1", "名词性从句");
         assertEquals("名词性从句", text(videos, R.id.video_list_parent_txt));
-        final ListView list = findView(videos.findViewById(R.id.video_list), ListView.class);
-        waitUntil("knowledge videos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleRow(list, R.id.video_bg_img) != null;
-            }
-        });
-        View row = visibleRow(list, R.id.video_bg_img);
+        View row = waitForVideoRow(findView(videos.findViewById(R.id.video_list), ListView.class), "knowledge videos");
         AdapterView<?> children = (AdapterView<?>) row.findViewById(R.id.item_gridview);
         assertEquals(2, children.getAdapter().getCount());
 
@@ -201,11 +190,7 @@
 
     @Test
     public void j18_knowledgePointWithoutVideosShowsAnEmptyList() throws Exception {
-        startAndLogin(STUDENT, PASSWORD);
-        Intent open = new Intent(app, KnowledgeVideoActivity.class);
-        open.putExtra("kId", "k3");
-        open.putExtra("kName", "动词时态");
-        KnowledgeVideoActivity videos = start(open);
+        KnowledgeVideoActivity videos = openVideos("k3", "动词时态");
         final ListView list = findView(videos.findViewById(R.id.video_list), ListView.class);
         final View loading = videos.findViewById(R.id.loading_view);
         waitUntil("the empty list", new Callable<Boolean>() {
@@ -220,11 +205,7 @@
 
     @Test
     public void j18_pullToRefreshLoadsTheVideosAgain() throws Exception {
-        startAndLogin(STUDENT, PASSWORD);
-        Intent open = new Intent(app, KnowledgeVideoActivity.class);
-        open.putExtra("kId", "k3");
-        open.putExtra("kName", "动词时态");
-        KnowledgeVideoActivity videos = start(open);
+        KnowledgeVideoActivity videos = openVideos("k3", "动词时态");
         PullToRefreshListView pull = (PullToRefreshListView) videos.findViewById(R.id.video_list);
         final ListView list = pull.getRefreshableView();
         waitUntil("the empty list", new Callable<Boolean>() {
@@ -244,13 +225,7 @@
         k3.add(video);
         server.db.getJSONObject("knowledgeVideos").put("k3", k3);
         pull.setRefreshing(true);
-        waitUntil("the new video", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleRow(list, R.id.video_bg_img) != null;
-            }
-        });
-        click(visibleRow(list, R.id.video_bg_img).findViewById(R.id.video_bg_img));
+        click(waitForVideoRow(list, "the new video").findViewById(R.id.video_bg_img));
         assertEquals("kv_k3", nextIntent(videos, MediaPlayActivity.class).getStringExtra("ccId"));
     }
 
@@ -293,9 +268,7 @@
         assertEquals(0, music.getIntExtra("tag", -1));
         assertTrue("an ordinary screen asks for the waiting music", music.getBooleanExtra("start4Waiting", false));
 
-        players.clear();
-        Robolectric.buildService(MediaService.class, music).create().startCommand(0, 1);
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = startMusic(players, music);
         ShadowMediaPlayer shadow = Shadows.shadowOf(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         String first = source(shadow.getDataSource());
@@ -318,11 +291,10 @@
         final List<MediaPlayer> players = playersAndAssets();
         startAndLogin(STUDENT, PASSWORD);
         new SqlitePrefs().putBoolean("musicOpened", false);
-        players.clear();
-        Robolectric.buildService(MediaService.class, lastMusicIntent()).create().startCommand(0, 1);
-        ShadowMediaPlayer shadow = Shadows.shadowOf(players.get(0));
+        MediaPlayer player = startMusic(players, lastMusicIntent());
+        ShadowMediaPlayer shadow = Shadows.shadowOf(player);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadow.getState());
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -335,20 +307,10 @@
         waitUntil("error sound", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (MediaPlayer p : players) {
-                    if (Shadows.shadowOf(p).getSourceResId() == R.raw.ui_error) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        MediaPlayer sound = null;
-        for (MediaPlayer p : players) {
-            if (Shadows.shadowOf(p).getSourceResId() == R.raw.ui_error) {
-                sound = p;
-            }
-        }
+                return playerOf(players, R.raw.ui_error) != null;
+            }
+        });
+        MediaPlayer sound = playerOf(players, R.raw.ui_error);
         assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(sound).getState());
         // A finished sound frees its player.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -598,6 +560,44 @@
             }
         }
         return null;
+    }
+
+    /** Logs in and opens the videos of a knowledge point as the knowledge screens do. */
+    private KnowledgeVideoActivity openVideos(String kId, String kName) throws Exception {
+        startAndLogin(STUDENT, PASSWORD);
+        Intent open = new Intent(app, KnowledgeVideoActivity.class);
+        open.putExtra("kId", kId);
+        open.putExtra("kName", kName);
+        return start(open);
+    }
+
+    /** Waits for the first shown video row of the list and returns it. */
+    private View waitForVideoRow(final ListView list, String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleRow(list, R.id.video_bg_img) != null;
+            }
+        });
+        return visibleRow(list, R.id.video_bg_img);
+    }
+
+    /** Forgets the players seen so far, starts MediaService with the request and returns the player it made. */
+    private MediaPlayer startMusic(List<MediaPlayer> players, Intent music) {
+        players.clear();
+        Robolectric.buildService(MediaService.class, music).create().startCommand(0, 1);
+        return players.get(0);
+    }
+
+    /** The last of the players made from the raw resource, or null. */
+    private static MediaPlayer playerOf(List<MediaPlayer> players, int resId) {
+        MediaPlayer found = null;
+        for (MediaPlayer p : players) {
+            if (Shadows.shadowOf(p).getSourceResId() == resId) {
+                found = p;
+            }
+        }
+        return found;
     }
 
     private void assertNotStarted(Activity activity) {
